The server address is stored and returned exactly as given. Whitespace around it, such as a space left after splitting a comma-separated list, ends up in the database and is handed to the sync code as the connection address. Stored and returned addresses should carry no surrounding whitespace.

Today `setMSAddress` copies its argument into the field unchanged. `getMSAddress` returns the field unchanged, and its comment says outright that there is no conversion on write or read. The account setup code fills the address from `IPArr[0]` and `IPArr[1]`. That array is probably produced by splitting a delimited string, so an input like "a, b" gives a second element with a leading space. The space goes into the `MSAddress` column as-is. The base-data sync returns `getMSAddress()` directly as the address to use, so a padded value travels on to whatever connects with it.

The entity is the one place every writer and reader of this column passes through, so the address should be normalised here rather than in each caller. I want to trim in both directions. Trimming in `setMSAddress` keeps newly saved rows clean. Trimming in `getMSAddress` covers rows that were already saved with padding, which ORMLite loads straight into the field without calling the setter. Trimming only at the one caller that splits the string would leave the read side and any other writer unprotected.

Null has to survive both paths, because a row may have no address and `trim()` on null would throw. Both methods therefore keep null as null. An empty string, which the caller passes when the array is too short, stays empty. A whitespace-only value becomes the empty string, which is what such a value effectively means. Nothing else about the field changes: the column name and type stay the same. The only difference a caller sees is that the string no longer has leading or trailing blanks. The getter comment that promises no conversion becomes false and must be rewritten, and the field gets a short note saying how the value is kept.

A test should set an address with a leading space and check that `getMSAddress` returns it without the space. It should also place a padded value directly in a loaded row and check that the getter trims it. Finally it should confirm that null and "" come back unchanged. For example, a value of a space followed by the host returns with the space today and without it after the change, while "" returns "" in both cases.

@@ -38,6 +38,9 @@
     @DatabaseField(columnName = "UserID")
     private String UserID;
 
+    /**
+     * Server address, kept without leading or trailing whitespace; see setMSAddress.
+     */
     @DatabaseField(columnName = "MSAddress")
     private String MSAddress;
 
@@ -81,15 +84,20 @@
     }
 
     /**
-     * Returns the address as stored in the column, using ORMLite's default string handling with no
-     * conversion on write or read.
+     * Returns the address without surrounding whitespace. Rows saved before the setter trimmed its
+     * input may still hold padded values, so the stored text is trimmed again on read. A null
+     * address stays null.
      */
     public String getMSAddress() {
-        return MSAddress;
+        return MSAddress == null ? null : MSAddress.trim();
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so a value split out of a delimited list
+     * keeps no stray blanks. A null address stays null.
+     */
     public void setMSAddress(String MSAddress) {
-        this.MSAddress = MSAddress;
+        this.MSAddress = MSAddress == null ? null : MSAddress.trim();
     }
 
     public void setMSArea(String MSArea) {
